The article web view holder reports reading progress and page completion only to a context that implements DetailHost. A screen whose host is a separate object, as with a fragment in a plain activity, never hears from it. Let the owner of the holder name the host that should receive these reports. A named host takes the place of the context, and clearing it brings back today's behaviour. A host named late should promptly learn the progress already reached and whether the current page has finished loading, without repeats when the same host is named again. Screens that name nobody must see no difference.

The holder has two things to tell the screen around it: how far the reader has got, and that the article page has finished loading. Both go through DetailHost, and in both places the receiver is found the same way, by asking whether a context happens to implement the interface. The scroll listener asks the list's context and the page listener asks the web view's context. If the answer is no, the report is dropped without a trace.

That works when the activity is itself the host. It fails as soon as the host is any other object, because there is no way to hand one over. I know of such a case in the program: VideoDetailFragment keeps a DetailHost in a field and offers it through getContentHolder, while NewsDetailActivity and RedBoatVideoActivity implement the interface themselves. A fragment is never a context, so its own host object can only be reached if some activity passes the calls on.

The cause is therefore not in the calculation or in the loading, but in how the receiver is chosen. The smallest useful remedy is to let the holder carry an optional host and to consult it before the context. I put that choice into one private method, resolveHost, which takes the context the caller has at hand. Both listeners then ask the same question in the same order, and the rule cannot drift apart between them.

I considered telling both the named host and the context. For a host activity that contains a fragment, this risks reporting the same event twice, since such an activity probably forwards what it receives to the fragment's host. One receiver at a time is easier to reason about: a named host replaces the context, and null hands the role back to it.

Another route is to walk up through the context's wrappers until something implements DetailHost. That only helps if the activity is the host after all, and it does nothing for an object that is no context at all. Passing the host to the constructor would also work, but it forces the decision at the moment of creation. A setter suits an adapter that meets the holder later, while binding, and it leaves the present constructor call untouched.

A setter brings a question of timing. The page load can finish before anybody names a host, and completion is an event that may not come again for that page. If setDetailHost only stored the reference, a host named a moment too late would wait for a report that has already gone by. So the setter passes on what the holder already knows.

Progress is easy, because scrollProgress is already kept in the holder. If it is above zero, the new host gets it at once. At zero there is nothing worth telling, and the next scroll report will come by the usual way. Completion needs new state, since the page listener currently forwards the event and forgets it. I add a boolean, pageComplete, which the listener sets before it looks for a host, so the fact is recorded even when nobody is there to receive it.

The flag must describe the page now being shown, not any page the holder has ever loaded. bindView builds and loads a fresh page, so it clears the flag first. Without that, a host named between a second bind and the end of its load would be told that the article is ready while it is still loading. I do not clear scrollProgress there, because how that value behaves across binds is existing behaviour, and this need gives no reason to alter it.

Setting the flag has one structural consequence. PageLoadListener is a static nested class and so has no access to the holder's fields. I make it an inner class, which matches what it now does: it updates the holder and asks the holder for the receiver. The price is a reference from the listener back to the holder. The strategy that keeps the listener is itself a field of the holder, so I expect the two to live equally long, and the extra reference should not prolong anything.

Take a reader who has reached 0.35 in a list whose context does not implement DetailHost. At present the instanceof check in the scroll listener is false, and the value goes nowhere. With a host named beforehand, resolveHost returns it and it receives onScrollProgress(0.35). If the host is named only after that scroll and after the page has loaded, setDetailHost itself delivers onScrollProgress(0.35) and then onPageComplete(). The cap just above the report still holds, so a stored 1.4 becomes 1 before anyone hears it.

Now take an activity that implements DetailHost and a holder on which nobody calls the setter. The detailHost field is null, so resolveHost falls through to the context check and returns the activity. A progress of 0.35 reaches it exactly once, as it does today, and a finished page gives it one onPageComplete. With neither a named host nor a suitable context, resolveHost returns null and the report is dropped, also as today. Every addition for existing screens is thus confined to a flag they never notice.

An adapter may well name the same host on every bind, so I treat a repeated call with the current host as nothing to do. Otherwise each call would replay progress and completion, and a host that reacts to completion, for example by revealing more content, would do so again. Clearing the host replays nothing to the context either: the context resumes with the next real event. If a host is cleared and then named again, it does get the known state, because from the holder's side it is a new arrival.

The setter calls the host straight away, on the caller's thread, so it has to be called on the main thread like everything else that touches these views. I say so in its comment, along with the fact that the holder keeps a strong reference until the host is replaced or cleared. The interface comment also needs correcting, since it says that only a context can receive the reports. DetailHost itself gains no method, so the existing implementations compile as they are.

A test should pin down the order of choice first: a named host receives both reports and a context that is also a host receives neither, then null returns both to the context. It should cover a late host before and after completion, and the same host named twice with only one replay. It should also bind again after a finished load and check that a newly named host hears of no completion until the new page finishes. Wiring the video screen to use this is a separate step in its adapter, where the host still has to be passed along.

@@ -5,7 +5,8 @@
  * the article content, then loads it. Attach and detach pause and resume the web view, add and
  * remove a scroll listener on the parent list, and register and unregister a local receiver that
  * re-applies text zoom. Layout changes record the height used to turn scroll position into
- * progress.
+ * progress. Progress and page load go to the host named through setDetailHost or, when none is
+ * named, to the context if it is a host itself.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
@@ -45,12 +46,25 @@
 public class NewsDetailWebViewHolder extends BaseRecyclerViewHolder<DraftDetailBean> implements NewsDetailAdapter.LifecycleAware {
 
     /**
-     * These callbacks are delivered only when the list's or the web view's context implements this
-     * interface; otherwise progress and completion are dropped.
+     * Receives the reading progress and the page load of the article.
+     * <p>
+     * The callbacks go to the host given to {@link #setDetailHost(DetailHost)}. When no host has
+     * been given, they go to the list's or the web view's context if it implements this interface;
+     * otherwise progress and completion are dropped.
      */
     public interface DetailHost {
+        /**
+         * Called while the list scrolls, and once when a host is named after some progress has
+         * already been made.
+         *
+         * @param progress highest progress reached so far, at most 1
+         */
         void onScrollProgress(float progress);
 
+        /**
+         * Called when the article page has finished loading, and once when a host is named after
+         * the current page has already finished.
+         */
         void onPageComplete();
     }
 
@@ -73,6 +87,15 @@
    private WebStrategy webStrategy;
    private TextSizeReceiver textSizeReceiver;
    private WebJsBridge jsBridge;
+   /**
+    * Host named by the owner of this holder; while it is null, the context is asked instead.
+    */
+   private DetailHost detailHost;
+   /**
+    * Whether the page loaded by the latest bindView has finished. It is kept so that a host named
+    * after the load can still be told.
+    */
+   private boolean pageComplete;
 
    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
       @Override
@@ -88,8 +111,9 @@
             if (scrollProgress > 1f) {
                scrollProgress = 1f;
             }
-            if (recyclerView.getContext() instanceof DetailHost) {
-               ((DetailHost) recyclerView.getContext()).onScrollProgress(scrollProgress);
+            DetailHost host = resolveHost(recyclerView.getContext());
+            if (host != null) {
+               host.onScrollProgress(scrollProgress);
             }
          }
       }
@@ -113,7 +137,7 @@
         webStrategy.addOnWebListener(new PageLoadListener());
     }
 
-    private static class PageLoadListener implements com.common.listener.WebPageListener {
+    private class PageLoadListener implements com.common.listener.WebPageListener {
 
         @Override
         public void setReceivedTitle(WebView view, String title) {
@@ -122,9 +146,11 @@
 
         @Override
         public void onWebPageComplete(WebView view, String url) {
-            Context context = view.getContext();
-            if (context instanceof DetailHost) {
-                ((DetailHost) context).onPageComplete();
+            // Recorded even when nobody is listening yet, for a host that is named later.
+            pageComplete = true;
+            DetailHost host = resolveHost(view.getContext());
+            if (host != null) {
+                host.onPageComplete();
             }
         }
     }
@@ -177,6 +203,9 @@
 
     @Override
     public void bindView() {
+        // A new page is about to load, so a completion seen earlier no longer counts.
+        pageComplete = false;
+
         String html_code = com.selrovel.core.utils.AssetUtils.readAssetFile("html/html_standard_code.html");
         String css_style = ThemeMode.isNightMode()
                 ? "file:///android_asset/css/night.css" : "file:///android_asset/css/day.css";
@@ -218,6 +247,51 @@
         return jsBridge;
     }
 
+    /**
+     * Names the host that receives progress and page completion, for screens whose host is not the
+     * context, such as a fragment.
+     * <p>
+     * A named host takes the place of the context, so each report still has a single receiver. It
+     * is told at once about the progress already made and about the current page if that has
+     * finished loading. Naming the current host again does nothing.
+     * <p>
+     * Call this on the main thread. The holder keeps the host until it is replaced or cleared.
+     *
+     * @param host the receiver, or null to go back to asking the context
+     */
+    public void setDetailHost(DetailHost host) {
+        if (detailHost == host) {
+            return;
+        }
+        detailHost = host;
+        if (host == null) {
+            // The context takes over again with the next report; nothing is repeated to it.
+            return;
+        }
+        if (scrollProgress > 0f) {
+            host.onScrollProgress(scrollProgress);
+        }
+        if (pageComplete) {
+            host.onPageComplete();
+        }
+    }
+
+    /**
+     * Finds the receiver for a report: the named host first, then the context if it is a host.
+     *
+     * @param context context of the view that the report comes from
+     * @return the receiver, or null when the report has to be dropped
+     */
+    private DetailHost resolveHost(Context context) {
+        if (detailHost != null) {
+            return detailHost;
+        }
+        if (context instanceof DetailHost) {
+            return (DetailHost) context;
+        }
+        return null;
+    }
+
     public CommonWebView getWebView() {
         return mWebView;
     }
